The availability checks in the quantity screen's utility are harder to read than they need to be. The "check every option" case compares against a hard-coded "ALL" string, and a comment on the public constant warns that the two must stay in sync. The per-product check hides its main path inside an if/else. The nested map walk fetches each value again by key. The supported-value search keeps scanning after it has found a match. Tidy these into plainer idioms so the rules are easier to follow, with no change to which products are reported available.

The utility decides whether picked print products can be fulfilled at the retailer. Each selected option description that the option key selects is compared against the descriptions the proxy returns for the product. The logic itself is sound, but several spots use idioms that make it harder to read and easier to break than the rules they encode.

The most fragile spot is the "every option" switch. `ALL_OPTIONS_KEY` is public and holds "ALL", yet `checkIfProductIsAvailable` tests `"ALL".equals(selectedOptionKey)` against a bare literal. The constant's Javadoc admits the problem: it exists only to warn that the two must stay equal. A comment that guards a duplicated literal is a workaround. The clearer idiom is to compare against the constant itself. Then the warning can go, and the Javadoc can say what the key means. Callers already use `SURFACE_OPTION_KEY` from this class, so the constants are clearly meant to be the shared vocabulary. Neither value changes, so every caller that passes either key gets the same behaviour.

The second spot is the shape of `checkIfProductIsAvailable`. The interesting work sits inside `if (productFulfillmentDetails != null) { ... }`. The failure case, which logs and returns false, trails in an `else` below the loop, and a final `return true` follows. A reader has to match braces to see that missing details mean unavailable. I want the guard clause up front: if the details are null, log the same message and return false. The loop then sits at method level. The log text, the `Log.e` call and the false result stay exactly as they are. Only the position changes.

Inside that loop, the current condition is `"ALL".equals(selectedOptionKey) || selectedOptionKey.equals(od.Key)`, and a nested if holds the comparison call. I plan to compute once, before the loop, whether all options are being checked. Then options that don't apply are skipped with a `continue`, and the method returns false as soon as `compareSupportedWithCurrSelectedOption` rejects one. The local `isSupported` disappears because it is used only once.

Lifting the "ALL" test out of the loop needs care around null. `ALL_OPTIONS_KEY.equals(null)` is false and never throws, just like the old literal comparison. With a null key and an empty `selectedOptions`, the old code never entered the loop and returned true. The new code does the same. With a null key and at least one option, the old code reached `selectedOptionKey.equals(od.Key)` and threw a NullPointerException. The new condition, `!checkAllOptions && !selectedOptionKey.equals(od.Key)`, reaches the same call and throws the same way. The existing comment already says the key must be non-null, so I keep that sentence and only reword its mention of "ALL" to name the constant.

The third spot is `checkIfProductsUnavailable`. It walks `productQuantityMap.keySet()` and calls `productQuantityMap.get(key)`, then does the same for each inner map with `productQuantity.get(p)`. That is a lookup per entry when the entry is already in hand. Iterating `entrySet()` with `Map.Entry` is the usual idiom. It states that both key and value are used, and the outer key isn't needed at all, so the outer loop can run over `values()`. `Map` is already imported, so `Map.Entry` needs no new import. The quantity is still an `Integer` unboxed to `int` when passed to `isProductAvailable`. A null inner map or null quantity still fails as before, so the comment about non-null inner maps and quantities stays true. The inner maps are HashMaps, so their iteration order is unspecified either way. The method stops at the first unavailable product, and only its boolean result is visible, so the order cannot change what callers see.

The last two spots are in `compareSupportedWithCurrSelectedOption`. `pdd.Values.size() <= 0` is a roundabout way to ask whether the list is empty, since a size is never negative. `isEmpty()` says it directly, and the `continue` behaves the same. The value search sets `found = true` on a case-insensitive match but keeps iterating over the rest of the values. Nothing later depends on the extra iterations. `equalsIgnoreCase` has no side effects, and the flag is only ever set to true. Adding a `break` after the match makes it plain that we only ask whether the key exists. It also stops the loop from doing work that can't change the answer.

I considered two larger rewrites of that method. One turns the key-match `if` into a `continue` guard. The other hoists `getSelectedOption()` above the loop and returns true early when it is null. The guard would re-indent the whole body for little gain in clarity. The hoist quietly changes behaviour when `supportedProductDescriptions` is null: today that throws on the for-each, but an early return would turn it into true. I'll keep the method's structure and only fix the two idioms inside it.

A worked example shows the results stay put. Take `selectedOptionKey` "Surface" and selected options Surface with Glossy chosen and Size with 4x6 chosen. The product's supported options are Surface with values [Matte, Glossy]. Today the Size description is skipped because its Key is not "Surface". The Surface description reaches the comparison, and the value loop sets found on "Glossy", so the product is available. Under the new code, Size hits the `continue`, Surface is compared, and the loop breaks on "Glossy". The result is still available. If the supported Surface values were [Matte] only, both versions would return false from the comparison, and `checkIfProductIsAvailable` would report the product unavailable.

A second example uses `selectedOptionKey` "ALL" with the same two selected options, and supported options Surface [Glossy] plus Size with an empty value list. Both versions check both descriptions. Surface matches, and Size is skipped because its supported list is empty. Old code reaches that through `size() <= 0`, new code through `isEmpty()`. Both end with the product available. An Atom product returns true before any of this in both versions, and that early exit stays as it is.

Tests should pin down what must not move. "ALL" checks every option, and a specific key checks only options with that Key. Missing product details give false. An empty supported value list puts no restriction on the choice. Matching stays case-insensitive, so "glossy" against "Glossy" is supported. A zero quantity still counts as available through `isProductAvailable`. For `checkIfProductsUnavailable`, an empty outer map gives false, and a map with one unavailable product among several gives true. It would also be worth asserting that `ALL_OPTIONS_KEY` equals "ALL", since callers may pass the literal or the constant and both must keep working.

@@ -21,8 +21,8 @@
 
     private static final String TAG = ProductOptionAvailabilityUtil.class.getSimpleName();
     /**
-     * The availability check compares against the literal "ALL", not this constant, so the two
-     * must stay equal.
+     * Option key that makes the availability check consider every selected option, rather than
+     * only the options whose Key matches the selected option key.
      */
     public static final String ALL_OPTIONS_KEY = "ALL";
     public static final String SURFACE_OPTION_KEY = "Surface";
@@ -83,11 +83,9 @@
 
         // Stops at the first unavailable product; an empty map gives false. Inner maps and their
         // quantities must be non-null, since each quantity is unboxed to int.
-        for (String key : productQuantityMap.keySet()) {
-            HashMap<Product, Integer> productQuantity = productQuantityMap.get(key);
-
-            for (Product p : productQuantity.keySet()) {
-                if (!isProductAvailable(selectedOptionKey, p, productQuantity.get(p), selectedOptions)) {
+        for (HashMap<Product, Integer> productQuantity : productQuantityMap.values()) {
+            for (Map.Entry<Product, Integer> entry : productQuantity.entrySet()) {
+                if (!isProductAvailable(selectedOptionKey, entry.getKey(), entry.getValue(), selectedOptions)) {
                     return true;
                 }
             }
@@ -114,28 +112,28 @@
         // Missing details count as unavailable, so products whose details are not loaded yet are
         // reported as unavailable.
         ProductFulfillmentDetails productFulfillmentDetails = PniProxy.getLocalized().getProductDetails(product);
-
-        if (productFulfillmentDetails != null) {
-            // Check our selected product options against the supported product descriptions found
-            // within this retailer.
-
-            final List<ProductOptionDescription> supportedProductDescriptions = productFulfillmentDetails.Options;
-
-            for (ProductOptionDescription od : selectedOptions) {
-
-                // "ALL" checks every selected option; any other key checks only options with that
-                // Key. selectedOptionKey must be non-null. An empty selectedOptions list leaves
-                // the product available.
-                if ("ALL".equals(selectedOptionKey) || selectedOptionKey.equals(od.Key)) {
-                    boolean isSupported = compareSupportedWithCurrSelectedOption(supportedProductDescriptions, od);
-                    // If any product option chosen is not supported, then mark this product as being not supported
-                    // at retail
-                    if (!isSupported) return false;
-                }
-            }
-        } else {
+        if (productFulfillmentDetails == null) {
             Log.e(TAG, "Product details are null. Have product details been retrieved from the API?");
             return false;
+        }
+
+        // Check our selected product options against the supported product descriptions found
+        // within this retailer.
+        final List<ProductOptionDescription> supportedProductDescriptions = productFulfillmentDetails.Options;
+        final boolean checkAllOptions = ALL_OPTIONS_KEY.equals(selectedOptionKey);
+
+        for (ProductOptionDescription od : selectedOptions) {
+            // ALL_OPTIONS_KEY checks every selected option; any other key checks only options with
+            // that Key. selectedOptionKey must be non-null. An empty selectedOptions list leaves
+            // the product available.
+            if (!checkAllOptions && !selectedOptionKey.equals(od.Key)) {
+                continue;
+            }
+            // If any product option chosen is not supported, then mark this product as being not
+            // supported at retail
+            if (!compareSupportedWithCurrSelectedOption(supportedProductDescriptions, od)) {
+                return false;
+            }
         }
 
         return true;
@@ -166,7 +164,7 @@
                 // A description with no chosen option places no restriction.
                 if (selectedProductOption != null) {
                     // No supported values listed, so skip this description
-                    if (pdd.Values.size() <= 0) {
+                    if (pdd.Values.isEmpty()) {
                         continue;
                     }
                     boolean found = false;
@@ -175,6 +173,7 @@
                         // supported "Glossy".
                         if (selectedProductOption.Key.equalsIgnoreCase(value.Key)) {
                             found = true;
+                            break;
                         }
                     }
                     if (!found) {
